Date strings in JSON are read too loosely. A pattern counts as a match even when it stops partway through the text, so fractional seconds and unknown suffixes are silently dropped. Out-of-range values such as February 30 roll over into the next month instead of failing. A string date should be accepted only when a pattern matches all of it with every field valid, and otherwise read as null. Common millisecond forms without an offset, or with a literal Z, must keep their milliseconds, and a literal Z must always mean UTC.

Today deserializeDate sends every JSON string through the shared dateFormats list. It calls dateFormat.parse(String) on each pattern in turn and returns the first result that does not throw ParseException. That single-argument parse only needs a prefix of the text to fit the pattern. It never checks that the whole string was used. Also, the five SimpleDateFormat instances keep the default leniency, so field values outside their range are carried into the next unit instead of being refused.

Both behaviours give wrong dates with no sign of a problem. Take "2021-05-01 10:00:00.250". The first two patterns fail at the literal 'T'. The third, "yyyy-MM-dd' 'HH:mm:ss", reads the first nineteen characters and stops, so the result is 10:00:00.000 local time and the 250 ms are lost. Now take "2021-02-30 10:00:00". The same third pattern accepts it leniently and gives 2 March 2021 at 10:00 local time, a date nobody wrote. The same prefix rule lets "yyyy-MM-dd'T'HH:mm:ss" take any ISO string it sees first, such as one with fractional seconds and a trailing Z. When the offset pattern does not take the bare letter, which is likely on the JVM, that string ends up as a local time with the milliseconds and the UTC marker thrown away.

These dates matter beyond the tests. The SDK API layer and the switchable credentials source get their Gson from this parser, so server timestamps probably go through this path. A shift by a whole time zone, or a rolled-over day, would go unnoticed.

To fix it, a pattern must consume the entire string, and fields must be checked strictly. I want a private helper, parseDateString, that uses the ParsePosition overload of SimpleDateFormat.parse. That overload returns null instead of throwing, and it reports how far it got. A result counts only if it is non-null, the error index is still negative, and the index equals text.length(). The helper holds the synchronized (GsonParser.class) block, so the shared formats are still used by one thread at a time, as the existing comment asks. deserializeDate then just returns the helper's result for string primitives. Since the helper no longer throws, the ParseException import is dropped and ParsePosition is imported.

I also considered keeping the try/catch loop and comparing the formatted result back to the input. That fails as soon as the input uses a different but valid spelling, for example a "+0000" offset that formats back in another zone. It would also format every date a second time. A ParsePosition check is exact, cheap, and does not depend on how the format prints.

For strictness, the static block should call setLenient(false) on every format. That turns February 30, hour 25 or month 13 into a failed parse rather than a roll-over. I keep this in the static block rather than setting it on each call, because the list is public and I do not want to change formats that other code might add to it. The dateFormats comment will say that later additions are still held to a full match but keep their own leniency.

Requiring a full match exposes the inputs that only worked because of prefix matching. Strings with milliseconds and no offset, or with a literal Z, used to be cut down to the seconds pattern. Rejecting them outright would turn a slightly wrong date into null for common API formats. So I append three patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd' 'HH:mm:ss.SSS". They go at the end, so the existing patterns keep their positions and their current priority for every string they already matched in full.

The UTC setting is the second reason to touch the static block. It currently fixes the zone by position with dateFormats.get(3), and its comment warns that reordering would move UTC to the wrong pattern. With a second literal-Z pattern that rule no longer works. Instead, the block loops over all formats and sets UTC on each one whose toPattern() ends with "'Z'". Both literal-Z patterns then read in UTC wherever they stand. I rewrite the list comment so it no longer mentions index 3 or "first that parses wins". It now says the first pattern that accepts the whole string wins, and that order matters only where two patterns accept the same text in full.

With the new code, "2021-05-01 10:00:00.250" fails the third pattern's full-match check at index 19 of 23. The next four 'T' patterns fail at the literal, and "yyyy-MM-dd' 'HH:mm:ss.SSS" matches, giving 10:00:00.250 local time. "2021-02-30 10:00:00" is refused by the strict third pattern. The space-and-milliseconds pattern runs out of text where it expects the '.', so deserializeDate returns null. A string with fractional seconds and a trailing Z is either accepted in full by the offset pattern or, failing that, by the new literal-Z millisecond pattern. Either way it is read as UTC with its milliseconds. Strings like "2021-05-01T10:00:00" or "2021-05-01T10:00:00Z" give the same dates as before, because their old patterns already used every character.

Some edge cases get stricter, and that is intended. A string with trailing text, such as a date followed by " extra", now reads as null instead of the prefix. Six-digit fractions now fail: SSS would read them as more than 999 ms, and the non-lenient formats refuse that, where the old prefix match quietly dropped the fraction. An empty string still gives null, since every parse fails at index 0. Numbers, objects, arrays, booleans and JSON null take the same paths as now, and the serializer is unchanged, so what gets written is the same.

The class header comment describes string dates as simply "matched against" the patterns, and the deserializeDate comment says only that they go through dateFormats. Both need updating to say the match must cover the whole string with fields in range. Otherwise they would describe the old loose behaviour.

A test should cover each branch. "2021-05-01 10:00:00.250" must keep its 250 ms, and a millisecond string ending in Z must read as the right UTC instant. "2021-02-30 10:00:00" and a date with trailing text must both read as null. A plain "yyyy-MM-dd HH:mm:ss" string and a number must come back exactly as they do now.

@@ -1,16 +1,16 @@
 /*
  * Converts JSON into objects through a Gson instance extended with custom Date and RawJson
  * handling. Dates are written as epoch milliseconds, with null written as 0. They are read back
- * either from numbers or from strings matched against a shared list of patterns. RawJson values
- * keep the JSON text of the element. Date parsing locks on the class because the SimpleDateFormat
- * instances are shared by all parsers.
+ * either from numbers or from strings that one of a shared list of patterns matches in full, with
+ * every field in range. RawJson values keep the JSON text of the element. Date parsing locks on
+ * the class because the SimpleDateFormat instances are shared by all parsers.
  */
 package unified.vpn.sdk;
 
 import android.annotation.SuppressLint;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,9 +33,11 @@
     public final Gson gson;
 
     /**
-     * Patterns are tried in list order and the first that parses wins, so the millisecond and
-     * offset forms come first. The static block adjusts the entry at index 3, so reordering this
-     * list would move UTC to another pattern.
+     * Patterns are tried in list order and the first that accepts the whole string wins. Because a
+     * match must cover the string, the order only matters where two patterns accept the same text
+     * in full. The static block makes every listed pattern strict and reads every pattern with a
+     * literal 'Z' in UTC, wherever it stands. Formats added later are still held to a full match,
+     * but keep their own leniency.
      */
     @SuppressLint("SimpleDateFormat")
     public static List<SimpleDateFormat> dateFormats = new ArrayList<>(Arrays.asList(
@@ -43,12 +45,21 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
             new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS")
     ));
 
     static {
-        // The literal 'Z' stands for UTC, not the local zone.
-        dateFormats.get(3).setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (SimpleDateFormat dateFormat : dateFormats) {
+            // Out-of-range fields such as February 30 fail instead of rolling into the next month.
+            dateFormat.setLenient(false);
+            // The literal 'Z' stands for UTC, not the local zone.
+            if (dateFormat.toPattern().endsWith("'Z'")) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+        }
     }
 
     /**
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Numbers are read as epoch milliseconds and strings go through dateFormats. Objects, arrays,
-     * JSON null, booleans and strings that no pattern accepts all return null instead of throwing.
+     * Numbers are read as epoch milliseconds and strings go through dateFormats, where a pattern
+     * must match the whole string with every field in range. Objects, arrays, JSON null, booleans
+     * and strings that no pattern accepts in full all return null instead of throwing.
      */
     public static Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -95,15 +107,7 @@
             if (primitive.isNumber()) {
                 return new Date(primitive.getAsLong());
             } else if (primitive.isString()) {
-                // The shared formats are not thread-safe, so one thread parses with them at a time.
-                synchronized (GsonParser.class) {
-                    for (SimpleDateFormat dateFormat : dateFormats) {
-                        try {
-                            return dateFormat.parse(primitive.getAsString());
-                        } catch (ParseException ignored) {
-                        }
-                    }
-                }
+                return parseDateString(primitive.getAsString());
             }
         }
         return null;
@@ -118,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the date from the first pattern that consumes all of text, or null when none does.
+     * A pattern that stops early, for example before a fraction or a suffix it does not know, does
+     * not count as a match.
+     */
+    private static Date parseDateString(String text) {
+        // The shared formats are not thread-safe, so one thread parses with them at a time.
+        synchronized (GsonParser.class) {
+            for (SimpleDateFormat dateFormat : dateFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
 }
